When the promotion rules of a shop fail to load, the screen can mislead the user. An answer that reports no success and carries no rules says that the shop has no promotions, although the load failed. An empty or unreadable answer shows no message at all once the waiting dialog closes. Each of these should end with the existing "get error" text and the content hidden, as a failed request does. The "none data" text should appear only when a successful answer holds no rules. Successful loads with rules must keep working as today.

The screen makes one request for a shop's rule categories and has to turn whatever comes back into one of three outcomes: tabs, a statement that the shop has no promotions, or a statement that loading failed. The error callback gets this right. The success callback, `onResponse`, does not, because its branches do not exclude each other and two of its paths set nothing on the screen. I want each answer to lead to exactly one outcome.

The clearest fault is the check `rules == null || !rules.getSuccess()`. Its body sets the `get_error` text, shows `mShowNoDateTView` and hides `mContLayout`, but then it simply ends. Nothing stops the method from going on to `rules.getResult()` and treating the result as if the answer had been good. The error state is therefore only a first draft that later lines may overwrite.

Take an answer whose success value is false and whose result is null. Under the present lines the first check sets `get_error`. Then `result` is null, so the `else` branch runs and replaces the text with `this_shop_none_data`. The user reads that the shop has no promotions, when in fact the server said it could not answer. With the new lines the check sets `get_error` and returns, so that text is the one that stays.

The same fall-through has two milder forms. If an unsuccessful answer does carry entries, the present code stores them in `mResults` and builds tabs and pages inside a layout it has just hidden, which is wasted work on data the server disowned. If `rules` is null, the call to `getResult()` throws a null pointer exception that the `catch` prints, and the error text survives only by luck. Returning from the check settles both.

The second fault is the empty body. The whole of the parsing sits under `if (!TextUtils.isEmpty(response))`, and there is no `else`. For a response of "" the present code dismisses the dialog and does nothing more, so no message appears and the content area is probably just empty. The new code handles this case first: it shows `get_error`, hides the content and returns. I treat it as a failure and not as an empty shop, because a body without a word in it says nothing about the shop.

The third is the `catch`, which only prints the stack trace. If the body is, say, an HTML page from some proxy, `fromJson` throws, the trace goes to the log and the user again gets a screen without explanation. The new `catch` still prints the trace and then shows `get_error`. The same applies to an exception from `initTabs` or `intViewPage`: half-built tabs are worse than an honest error, and hiding `mContLayout` takes them out of sight.

I considered merely putting a `return` into the existing check. That cures the wrong text, but it leaves the empty body and the swallowed exception silent, and these are the same defect seen from the user's side. I also considered setting the error text before parsing and clearing it on success. That would need extra lines to restore the visibility of both views, and any mistake there would damage the successful path, which works now.

So I turn the callback into a run of guard clauses: empty body, then no success, then no entries, each showing its text and returning, with tab building at the end. The order matters. Success has to be decided before the result is looked at, since an absent result means "no promotions" only in an answer that succeeded. Flattening the nesting also makes that order easy to read.

With this there are five points that show a message, and each needs the same three calls. The present code already repeats that trio three times, and I do not want five copies that can drift apart. I put it into a small private method, `showNoRuleText`, which takes the string resource id. `onErrorMsg` uses it as well, with `get_error`, so a failed request and a failed answer end in the same state by construction.

I keep the success check inside the `try`. I have not confirmed whether `getSuccess()` gives a primitive or a boxed value. If it is boxed, a body such as {} would probably leave it null, and negating it would throw. Today that exception is caught and printed; outside the `try` it would escape from the callback. Inside, it reaches the `catch` and becomes `get_error`, which is the right reading of an answer that never claims success.

The path for a good answer keeps its steps and their order: store `mResults`, collect the names by index, call `initTabs`, then `intViewPage`. For a successful answer with three entries, `names` has three elements before and after, and the tabs are built from the same array. A successful answer with an empty array still shows `this_shop_none_data` and hides the content. Only the indentation of these lines moves.

What `onErrorMsg` does besides the screen state stays out of this. It parses the error body for a message to toast, and falls back to a fixed one when there is no body. I do not add toasts to the failed cases in `onResponse`, because the text on the screen already tells the user what happened and a second message is not part of the need. `ShopActivity` and `ShopDetailActivity` start this screen by its class, and nothing about that changes.

A few comments become untrue or too loose and have to follow. The class description speaks of errors and empty results in one breath, and should say which text belongs to which case. The note on `mResults` should say that the response must be successful too, now that an unsuccessful one no longer sets it. The remark that an empty body leaves the screen as it was has to go, and the one on the dialog can state what both callbacks guarantee afterwards.

A test should feed the callback one body per case and check the text and the two visibilities. An empty string, a body that is not JSON, and an unsuccessful answer with and without entries should all give `get_error` with the content gone, and the unsuccessful one with entries should leave `mResults` null. A successful answer with no entries should give `this_shop_none_data`. A successful answer with three entries should yield three titles in order, with the no-data text never set.

@@ -3,8 +3,10 @@
  * the waiting dialog, reads the "shopId" extra and sets up the header, then calls initView and
  * getClassifyData, which posts the shop id to the business-rules URL. A successful, non-empty
  * response is stored in mResults, its names become the tab titles, and getFragment builds one
- * ShopPromotionRuleFragment per entry. Errors and empty results instead show the no-data text and
- * hide the content layout, both of which are inherited fields.
+ * ShopPromotionRuleFragment per entry. Any other outcome shows the no-data text and hides the
+ * content layout, both of which are inherited fields: with the error text for a failed request and
+ * for a body that is empty, unreadable or not successful, and with the none-data text for a
+ * successful answer without rules.
  */
 package com.jalrero.hh.activity.shop;
 
@@ -79,7 +81,8 @@
      */
     private String mShopId;
     /**
-     * Null until a non-empty response arrives, and getFragment depends on it.
+     * Null until a successful, non-empty response arrives, and getFragment depends on it. An
+     * unsuccessful response never sets it, even if it carries entries.
      */
     private ShopBusinessRulesResult[] mResults;
 
@@ -107,7 +110,8 @@
     private void getClassifyData() {
         Map<String, String> params = RequestParamsFactory.getInstance().getShopClassifyData(mShopId);
 
-        // The dialog is dismissed as the first step of both callbacks.
+        // The dialog is dismissed as the first step of both callbacks. After that the screen holds
+        // either the rule tabs or the no-data text, whatever the server sent.
         mLoadingDialog.show();
 
 
@@ -115,9 +119,7 @@
             @Override
             public void onErrorMsg(Call call, String t, int id) {
                 mLoadingDialog.dismiss();
-                mShowNoDateTView.setText(getResources().getString(R.string.get_error));
-                mShowNoDateTView.setVisibility(View.VISIBLE);
-                mContLayout.setVisibility(View.GONE);
+                showNoRuleText(R.string.get_error);
 
                 // The error body t may carry a JSON message, so it is parsed as
                 // UserLoginFailureBean and its msg is shown as a toast. Parse errors are printed
@@ -142,46 +144,59 @@
             @Override
             public void onResponse(String response, int id) {
                 mLoadingDialog.dismiss();
-                // An empty body only closes the dialog and leaves the screen as it was.
-                if (!TextUtils.isEmpty(response)) {
-
-                    Gson gson = new Gson();
-                    try {
-                        // Any exception thrown while parsing or building the tabs is caught below
-                        // and printed.
-                        ShopBusinessRules rules = gson.fromJson(response, ShopBusinessRules.class);
-
-                        if (rules == null || !rules.getSuccess()) {
-                            mShowNoDateTView.setText(getResources().getString(R.string.get_error));
-                            mShowNoDateTView.setVisibility(View.VISIBLE);
-                            mContLayout.setVisibility(View.GONE);
-                        }
-
-                        ShopBusinessRulesResult[] result = rules.getResult();
-                        if (result != null && result.length != 0) {
-                            mResults = result;
-                            int index = 0;
-                            // names[i] is taken from mResults[i], so tab i and fragment i describe
-                            // the same rule category. Example: three results give three titles
-                            // and, through getFragment, three fragments at positions 0 to 2.
-                            String[] names = new String[mResults.length];
-                            for (ShopBusinessRulesResult shopBusinessRulesResult : mResults) {
-                                names[index++] = shopBusinessRulesResult.getName();
-                            }
-
-                            initTabs(names);
-                            intViewPage();
-                        } else {
-                            mShowNoDateTView.setText(getResources().getString(R.string.this_shop_none_data));
-                            mShowNoDateTView.setVisibility(View.VISIBLE);
-                            mContLayout.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // An empty body says nothing about the shop, so it counts as a failed load and not
+                // as a shop without promotions.
+                if (TextUtils.isEmpty(response)) {
+                    showNoRuleText(R.string.get_error);
+                    return;
+                }
+
+                Gson gson = new Gson();
+                try {
+                    ShopBusinessRules rules = gson.fromJson(response, ShopBusinessRules.class);
+
+                    // Success is decided before the result is read, because a missing result only
+                    // means "no promotions" in a successful answer.
+                    if (rules == null || !rules.getSuccess()) {
+                        showNoRuleText(R.string.get_error);
+                        return;
+                    }
+
+                    ShopBusinessRulesResult[] result = rules.getResult();
+                    if (result == null || result.length == 0) {
+                        showNoRuleText(R.string.this_shop_none_data);
+                        return;
+                    }
+
+                    mResults = result;
+                    int index = 0;
+                    // names[i] is taken from mResults[i], so tab i and fragment i describe
+                    // the same rule category. Example: three results give three titles
+                    // and, through getFragment, three fragments at positions 0 to 2.
+                    String[] names = new String[mResults.length];
+                    for (ShopBusinessRulesResult shopBusinessRulesResult : mResults) {
+                        names[index++] = shopBusinessRulesResult.getName();
+                    }
+
+                    initTabs(names);
+                    intViewPage();
+                } catch (Exception e) {
+                    // Any exception thrown while parsing or building the tabs is printed and
+                    // shown as a failed load.
+                    e.printStackTrace();
+                    showNoRuleText(R.string.get_error);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given text in place of the rule tabs and hides the content layout.
+     */
+    private void showNoRuleText(int textId) {
+        mShowNoDateTView.setText(getResources().getString(textId));
+        mShowNoDateTView.setVisibility(View.VISIBLE);
+        mContLayout.setVisibility(View.GONE);
     }
 
     private OnClickListener mClick = new OnClickListener() {
